Once a date has been chosen in the date field, the user has no way to clear it again. Only code can reset it. Optional date fields need a way to return to "no date" from the picker itself. Fields that do not ask for this should look and behave as they do today.

The field does not take typing. Its input type is TYPE_NULL and it is not focusable, so the only way a user changes the value is the dialog that showPicker opens. That dialog has only the standard set and cancel buttons. Setting always produces a date through onDatePicked, and cancelling keeps the old one. setDate already handles null by blanking the text and telling listeners about the change from the old date to null. Nothing on screen ever reaches that path. For an optional field this means one accidental tap fills it in for good. The check-in screen adds a listener that marks the form as changed, so clearing should go through setDate to keep that working.

The natural way to do this is a neutral button on the DatePickerDialog that calls setDate(null). DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL and a click lambda is enough, and the constant can be reached through DatePickerDialog without a new import. I make the feature opt-in by letting the caller give the button's label. The view has no string resources of its own, and a hard-coded English word would be wrong in other locales. A null label, which is the default, means no button. Every existing caller, including the check-in screen, then gets exactly the dialog it gets now.

I only add the button when a date is currently set. With date null there is nothing to clear, and the button would just close the dialog. The lambda parameter must not be named dialog, because that local already exists in showPicker. The minimum and maximum limits are not touched. Clearing bypasses them, which is right, since null is not a date in any range.

Take a field holding 5 May 1980. With no label set, the dialog opens on that day with set and cancel only, as now. With the label "Clear", a third button appears. Tapping it empties the text, makes getDate return null, and calls each listener with the 1980 date and null. A test should cover that call, and should check that a field without a date never gets the button.

@@ -27,6 +27,7 @@
     private Date date;
     private Date minDate;
     private Date maxDate;
+    private CharSequence clearText;
 
     public DatePickerEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +82,20 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Returns the label of the picker button that clears the date, or null when there is none.
+     */
+    public CharSequence getClearText() {
+        return clearText;
+    }
+
+    /**
+     * Sets the label of a picker button that clears the date; null, the default, shows no such button.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
+    }
+
     public void addDateChangeListener(OnDateChangeListener listener) {
         listeners.add(listener);
     }
@@ -105,6 +120,8 @@
             dialog.getDatePicker().setMinDate(minDate.getTime());
         if (maxDate != null && (minDate == null || !maxDate.before(minDate)))
             dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        if (clearText != null && date != null)
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearText, (clicked, which) -> setDate(null));
         dialog.show();
     }
 
